The card list adapter can only report clicks. It has no idea which card the user has picked. The quick-alerts screen uses this list to choose a default card, so the chosen card gets no visual or accessibility "selected" state. The hosting fragment also has to track the choice itself.

The list should offer an opt-in single-choice mode. A tapped card stays marked as selected, and the previous one is unmarked. The current choice can be read back or preset. Only the affected rows refresh. Screens that leave the mode off, such as the alerts card list, behave exactly as today.

Today the adapter binds each `PaymentInstrument` to a row: card details text, a content description and card art loaded through Picasso or a default drawable. Clicks go through `CardViewHolder.onClick` into `notifyItemClicked`. That method forwards `getAdapterPosition()` and the item id to an `AdapterView.OnItemClickListener`. That is all the adapter knows about interaction. It keeps no notion of a chosen row, so nothing in `onBindViewHolder` can ever mark a card as picked.

This matters because the adapter is used in two very different ways. The alerts card list uses it as a plain navigation list: tap a card, open its settings. The default-card screen in quick alerts uses it to choose one card among several. For that second use the list gives no feedback. Every row looks the same after a tap, and TalkBack never announces a row as selected. The fragment also has no single place to ask "which card is chosen right now" except by remembering the last click position itself.

I want a single-choice mode that lives in the adapter, because the adapter already owns the rows and the positions. The mode must be opt-in. With it off, binding and click forwarding must be indistinguishable from today, so the alerts screen is untouched. I add a `selectionEnabled` flag that defaults to false, and a `selectedPosition` initialised to `RecyclerView.NO_POSITION`.

For the visual and accessibility state I use the view's own `setSelected` and `setActivated` on `holder.view`. The row layout can then style itself through a state-list background without the adapter knowing about colours or drawables. The platform also reports the selected state to accessibility services without any new string. I do not touch the content description built from `getAccessibilityDescription()`. Appending text to it would change what the alerts screen announces and would need new resources.

The selection state is applied in a small helper, `bindSelection`. The helper runs at the top of `onBindViewHolder`, before the `instrument != null` check. Placing it there matters. Views are recycled, so a row that was selected and is rebound to another position must lose its state. A null instrument, which today skips all binding, must not leave a stale highlight behind either. With the mode off the helper always writes false, which is the default state of a freshly inflated view, so the alerts list sees no difference.

Changing the selection should not reload card art. Calling `notifyItemChanged(position)` with no payload would run the full bind again, and that fires another Picasso request for both the old and new row on every tap. I therefore notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `bindSelection`. Otherwise it defers to `super`, which ends up in the full bind as before. An empty payload list, the normal case, also goes to `super`, so ordinary binds are unchanged. This needs `java.util.List`, so I add that import.

The public surface is small and grounded in what the default-card screen needs. It has `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `getSelectedInstrument`, `setSelectedPosition`, and `setSelectedInstrument` for preselecting the card that is already the default. `setSelectedPosition` normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. It returns early when selection is disabled or nothing changes. Otherwise it notifies just the previous and the new row. `setSelectedInstrument` scans `instruments` with `equals` and falls back to `NO_POSITION` when there is no match or the argument is null. Turning the mode off first clears the selection while the flag is still true, so the old row is refreshed, and then clears the flag.

`getSelectedInstrument` goes through the existing `getInstrument`. That method only checks `instruments != null` and `instruments.length > index` and would throw on a negative index. I guard against `NO_POSITION` before calling it rather than change `getInstrument`, whose behaviour the alerts fragment relies on.

In `notifyItemClicked` I read `getAdapterPosition()` once. When the mode is on and the position is valid, I update the selection before calling the listener. Doing it first lets the listener call `getSelectedInstrument()` and get the row just tapped. The listener still receives `null` as the parent, the same item view, the same position value and `getItemId()`, so both existing click handlers keep working. I skip `NO_POSITION` because a tap can land while the row is being removed or rebound, and selecting -1 would be meaningless.

Take an example with three cards. With the mode off, tapping row 1 calls the listener with position 1 and the row's selected state stays false, exactly as now. With the mode on and nothing chosen, tapping row 1 sets `selectedPosition` to 1. Only row 1 is notified with the payload and it becomes selected and activated. The listener then sees `getSelectedInstrument()` equal to `instruments[1]`. Tapping row 2 afterwards moves the selection: rows 1 and 2 get payload rebinds, row 1 turns off, row 2 turns on, and no card art is requested again. `setSelectedPosition(5)` on this list becomes `NO_POSITION` and clears the choice.

There are a few edge cases. Tapping the already selected row leaves the selection as it is and sends no notifications, but the listener still fires, so a screen can confirm the choice on a second tap. With `instruments` null, `getItemCount()` is 0, every requested position collapses to `NO_POSITION`, and `setSelectedInstrument` finds nothing. Preselecting while the mode is off is ignored, so a screen must enable the mode first. I document this in the method comment.

A test should pin down several things. With the mode off, `notifyItemClicked` never changes `getSelectedPosition()`. With it on, a click selects that row before the listener runs. A second click moves the selection and notifies only the two affected positions with the payload. Out-of-range and negative positions clear the selection. `setSelectedInstrument` matches by `equals`. A payload-only rebind sets the view's selected state without touching the details text or card art, and a rebind of a recycled holder at an unselected position resets it to false.

@@ -17,11 +17,17 @@
 import com.pelvinex.android.vmcp.VMCPApplication;
 import com.pelvinex.app.vbaagent.R;
 
+import java.util.List;
+
 public final class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
     private Context context;
     private PaymentInstrument[] instruments;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardListAdapter(final Context context, final PaymentInstrument[] instruments) {
         this.context = context;
@@ -38,6 +44,7 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         final PaymentInstrument instrument = instruments[position];
+        bindSelection(holder, position);
         if (instrument != null) {
             holder.details.setText(instrument.getCardDetails());
 
@@ -58,6 +65,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final CardViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final CardViewHolder holder, final int position) {
+        final boolean selected = selectionEnabled && position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.view.setActivated(selected);
+    }
+
+    @Override
     public long getItemId(final int position) {
         return position;
     }
@@ -75,9 +104,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables single-choice mode. Disabling it clears the current selection.
+     */
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentInstrument getSelectedInstrument() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getInstrument(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the given position; out of range values clear the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (!selectionEnabled || newPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedInstrument(final PaymentInstrument instrument) {
+        int match = RecyclerView.NO_POSITION;
+        if (instrument != null && instruments != null) {
+            for (int i = 0; i < instruments.length; i++) {
+                if (instrument.equals(instruments[i])) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
     void notifyItemClicked(final CardViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            itemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
         }
     }
 
